The content page forgets where the reader was. Switching to another page and back always starts the grid at the top, and so does a fresh delivery of items for the page already open. If the system recreates the fragment, for example on rotation, the page name is lost too, so the first load runs without one.

While the content page stays open, each page should reopen at the row the reader left, and a recreated fragment should come back to the same page and row. Selecting the page that is already open should still start it at the top.

The place in the grid is lost because the observer of relatedContentItems creates a new GridLayoutManager on every emission. A new layout manager has no anchor, so it starts at position 0, and nothing reads the position of the old one before it is replaced. updateData makes this certain: it posts an empty list to clear the old grid, and the items of the next page arrive in a later emission.

The page name has a separate cause with the same effect for the reader. pageName is a plain field that starts as null and gets its first value through setPageName. HomeFragment calls setPageName on the instance it gets from newInstance, but a fragment that the framework recreates does not pass through that call. Its pageName is therefore still null when setUI reads it for the first load.

I treat both as one piece of work, because a restored row is useless without the page it belongs to. The fragment needs a position per page name, it needs to know which page the grid is really showing, and it needs to put both the positions and the page name into its saved state.

For storage I use a Bundle keyed by page name with the first visible adapter position as an Int. A map would do in memory, but a Bundle goes straight into outState through putBundle and comes back through putAll, with no conversion. I considered saving the layout manager's own Parcelable state, which also holds a pixel offset. That offset means little once rotation changes the span count, and a plain Int is enough to return to a row.

pageName alone is not a safe key when I record a position. updateData changes it at once, while the old items stay on screen until the posted empty list is delivered. If two calls to updateData follow each other closely, the grid still shows the first page while pageName already holds the second. So I add shownPageName, which the observer sets only when it has built an adapter from a non-empty list, and which goes back to null when the list is empty, when updateData runs or when the view is destroyed.

A concrete case is a reader on "Movies" whose first visible item is at position 24 and who opens "Sports" and then "Movies" again. Under the present lines, the last emission brings a new GridLayoutManager and the grid shows position 0. Under the new lines, updateData("Sports") stores 24 under "Movies" before it changes pageName. When the "Movies" items arrive again, scrollToPositionWithOffset(24, 0) puts that row at the top of the grid.

Selecting the page that is already open needs its own rule. Today it reloads and starts at the top, and that is a reasonable way for a reader to ask for the top. updateData therefore records the shown page first and then removes the stored position if the requested name equals the current pageName. Because shownPageName is null from then on, the empty emission that follows cannot store the old position again. For "Movies" at 24, selecting "Movies" removes the entry and the grid opens at 0.

Several emissions for the same page are covered by the order of work in the observer. It records the position from the old layout manager before building the new one, and it restores after the adapter is in place. If a second emission arrives before the first one has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip that value, so it does not overwrite the position that is still waiting to be applied.

A null emission leaves the adapter as it was but still replaces the layout manager, which on its own would move a visible grid to the top. For that reason the restore call sits after the null check and not inside it. On a fresh view shownPageName is null, so both recording and restoring return early and the null value has no effect on the stored positions.

A page can also come back shorter than it was. If position 24 is stored and the new adapter has 10 entries, I limit the target to the last position, which is 9. An out-of-range target would probably be ignored and leave the reader at the top. Adapter positions may also include full-width rows whose number depends on the span count, so after a rotation the row is close to the old one but not guaranteed to hold the same item.

The saved state is read in onCreate, because that runs once per instance and before the view exists. A name that was already set through setPageName wins over the saved one, so the path HomeFragment uses today keeps its meaning. The positions are also recorded in onDestroyView, since a fragment can outlive its view. In onSaveInstanceState the recording is safe even without a view, because the binding is only touched when shownPageName is set.

RecyclerView also saves its layout state by itself and applies it at the first layout that has an adapter. That state does not know about page names, so after a recreation it could put the place of one page onto another if the reader switches before the first load finishes. I turn it off for rvContent with isSaveEnabled, which leaves the fragment as the only owner of the position.

Some limits are deliberate. The partly scrolled first row is aligned to the top when it is restored, so the grid can shift by less than one row. Positions live with the fragment, so they are gone once it is removed for good. HomeFragment reaches the fragment through ContentPageFragment.contentPageFragment, which a recreated instance does not set here. Whether navigation after a recreation depends on that reference still has to be checked, and I leave it alone because MainActivity reads it too.

A test should scroll one page, switch away and back, and check the first visible position, then do the same with a second emission for the open page. It should also check that selecting the open page again starts at 0, and that a list shorter than the stored position ends at its last entry. Recreating the fragment should load the saved page name and not null. Finally, two immediate updateData calls should not store the first page's position under the second page's name.

@@ -5,6 +5,9 @@
  * Each emission rebuilds the grid layout manager and a PageDataAdapter. updateData switches pages
  * by clearing the items, reloading and sending a screen view event. A progress bar is switched on
  * through EventBus before each load and switched off when the observer runs.
+ * The first visible position of every page is kept while the fragment lives, so a page reopens at
+ * the row where it was left. The page name and these positions are written to the saved state and
+ * read back in onCreate, so a recreated fragment returns to the same page and row.
  */
 package com.elrevio.onehd.home.ui
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrevio.onehd.R
 import com.elrevio.onehd.core.data.cache.model.Language
 import com.elrevio.onehd.core.data.firebase.Manager.GATracker.Kotlin.GATracker
@@ -44,10 +48,32 @@
 
     private lateinit var binding: FragmentContentPageBinding
     /**
-     * Set through setPageName before the view exists and read by the first load in setUI; it may
-     * still be null then.
+     * Set through setPageName before the view exists, or taken from the saved state in onCreate,
+     * and read by the first load in setUI; it may still be null then.
      */
     private var pageName: String?=null
+
+    /**
+     * First visible adapter position of each page, keyed by page name. It is a Bundle so that it
+     * can go into the saved state as it is.
+     */
+    private val scrollPositions=Bundle()
+
+    /**
+     * Name of the page whose items the grid holds now. It is null while the grid is empty, while
+     * a page switch is under way and while there is no view. It can differ from pageName, which
+     * changes before the new items arrive.
+     */
+    private var shownPageName: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A name already given through setPageName wins over the saved one.
+            pageName=pageName ?: state.getString(KEY_PAGE_NAME)
+            state.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +84,9 @@
         binding.lifecycleOwner = this
         binding.viewModel=contentPageViewModel
         binding.executePendingBindings()
+        // The fragment restores the position per page. The state RecyclerView saves by itself does
+        // not know the page and could be applied to the wrong one.
+        binding.rvContent.isSaveEnabled=false
         getBannerId()
         setUI()
         return binding.root
@@ -75,6 +104,15 @@
         // An empty name returns here, so no progress bar is shown and nothing reloads.
         if(!(pageName.length>0)) return
         EventBus.getDefault().post(ProgressBarEvent(true))
+        // Keep the place on the page being left. Selecting the page that is already open drops its
+        // stored place instead, so that page starts at the top again.
+        rememberScrollPosition()
+        if(pageName==this.pageName){
+            scrollPositions.remove(pageName)
+        }
+        // The old items stay in the grid until the empty list below is delivered. They must not be
+        // recorded again, neither under the old name nor under the new one.
+        shownPageName=null
         this.pageName=pageName
         headerLanguageUpdate()
 
@@ -98,6 +136,8 @@
             // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
             // Every emission, including an empty list, builds a fresh layout manager and adapter.
             contentPageViewModel.relatedContentItems.observe(viewLifecycleOwner) { contentItems->
+                // Read the position from the old layout manager before it is replaced.
+                rememberScrollPosition()
                 val spanCount = DensityUtil.getNumberOfSpansBasedOnScreenWidth(context?.resources)
                 val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -126,9 +166,46 @@
                         carouselViewModel,
                         viewLifecycleOwner
                     )
-                }
+                    shownPageName = if (contentItems.isNullOrEmpty()) null else pageName
+                }
+                // Also needed after a null value, because the kept adapter has a new layout manager.
+                restoreScrollPosition(gridLayoutManager)
                 EventBus.getDefault().post(ProgressBarEvent(false))
             }
+    }
+
+    /**
+     * Stores the first visible position under the name of the page in the grid. Does nothing when
+     * no page is shown, which also means the binding is not touched without a view.
+     */
+    private fun rememberScrollPosition(){
+        val shownPage=shownPageName ?: return
+        val gridLayoutManager=binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        val firstVisible=gridLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible item; an earlier stored position stays.
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            scrollPositions.putInt(shownPage, firstVisible)
+        }
+    }
+
+    /**
+     * Scrolls to the stored row of the page in the grid. A page without a stored position starts
+     * at the top, and a page that became shorter opens at its last entry.
+     */
+    private fun restoreScrollPosition(gridLayoutManager: GridLayoutManager){
+        val shownPage=shownPageName ?: return
+        if(!scrollPositions.containsKey(shownPage)) return
+        val lastPosition=(binding.rvContent.adapter?.itemCount ?: 0)-1
+        if(lastPosition<0) return
+        val position=scrollPositions.getInt(shownPage).coerceAtMost(lastPosition)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        rememberScrollPosition()
+        shownPageName=null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -166,7 +243,17 @@
             contentPageViewModel.onLandingPageLog("content_category")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(KEY_PAGE_NAME, pageName)
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
     companion object{
+        private const val KEY_PAGE_NAME="page_name"
+        private const val KEY_SCROLL_POSITIONS="scroll_positions"
         val TAG="ContentPageFragment"
         var contentPageFragment: ContentPageFragment?=null
         fun newInstance(): ContentPageFragment {
